The power-of-two sample size for bitmap decoding is found by a doubling loop whose condition re-divides both sides on every pass. That hides what the result is. It should be computed directly from the source-to-request ratio, with exactly the same results and clearer documentation.

Today `sampleSize` starts at 1 and doubles while `outWidth / (sample * 2) >= reqWidth` and the same holds for the height. With positive ints, `a / (2s) >= r` holds exactly when `a / r >= 2s`, so the loop stops at the largest power of two that is no greater than the smaller of `outWidth / reqWidth` and `outHeight / reqHeight`. If that smaller ratio is below 1, the loop never runs and the answer is 1.

The loop states none of this. A reader has to trace the iterations to see what it settles on, and the comment has to explain the stop by example. A clearer way is to compute the integer ratio once with `Math.min` and take `Integer.highestOneBit` of it, clamped by `Math.max(1, …)`. That says "largest power of two not above the ratio" directly.

I prefer this to a logarithm-based version. Floating-point rounding near exact powers of two could shift the result, while `highestOneBit` stays in integer arithmetic.

Some examples, old result against new:
- 4000x3000 against 1000x1000: the old loop goes 1 → 2 and stops because 3000/4 = 750. The new code gets min(4, 3) = 3, and `highestOneBit(3)` is 2.
- 1080x1920 against 1080x1800: old gives 1, new gives min(1, 1) = 1.
- A 500x500 source against 1000: the ratio is 0, clamped to 1, as before.
- A failed bounds pass, where `outWidth` is -1: the old loop does not run, and the new ratio is 0 or -1, clamped to 1. Same answer.

Requests of 0 end in an `ArithmeticException` either way. The old loop gets there only after `sample * 2` overflows to 0; the new code throws at once. Callers pass screen sizes and a max size, which are probably always positive.

Both decoders use the result unchanged, so nothing else in the class needs to move. The file header gets a more precise description of what `sampleSize` picks, and the comment inside the method is rewritten to match the new computation.

A test should pin that the new result equals the old loop's over a grid of sizes. It should include exact power-of-two ratios like 4000 against 1000 (gives 4), just-below values like 3999 (gives 2), sources smaller than the request, and the -1 bounds case.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from content URIs and drawable resources at reduced sample sizes, scales and
  * stacks them, and converts dp to pixels. Both decoders first make a bounds-only pass, then use
- * sampleSize to pick a power-of-two reduction before the real decode.
+ * sampleSize to pick the largest power-of-two reduction that keeps both sides at or above the
+ * request before the real decode.
  */
 package app.utils;
 
@@ -78,13 +79,11 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int sample = 1;
-        // Doubles while both halved sides still reach the request: 4000x3000 against 1000x1000
-        // stops at 2 because 3000/4 = 750, so both decoded sides stay at or above the request when
-        // the source is large enough.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        return sample;
+        // The largest power of two not above the smaller side ratio: 4000x3000 against 1000x1000
+        // gives min(4, 3) = 3 and so 2, because 3000/4 = 750 would fall short. Both decoded sides
+        // stay at or above the request when the source is large enough; a source smaller than the
+        // request, or a failed bounds pass, gives 1.
+        int ratio = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+        return Integer.highestOneBit(Math.max(1, ratio));
     }
 }
